The bar renderer treats its public `cornerRadius` as scratch space. With several colors it overwrites the field with 13 or 0 for every bar. Each shadow is therefore drawn with the previous bar's radius, not its own. A later single-color data set inherits whatever the last multi-color bar left behind. A radius set by the owning chart is silently replaced, and the rounded-top drawing is copied into both paths.

Wanted outcome:
- The configured radius stays as set.
- Each shadow matches its own bar.
- Both paths share one way of drawing a bar.
- `lastBarBottom` reflects the last bar drawn by either path.

Today the multi-color loop does its work in an awkward order. First it draws the optional shadow, choosing between a rounded and a square rectangle by testing `cornerRadius > 0`. Then it sets the paint color and works out from that color whether the bar belongs to the last two colors. Only then does it assign `cornerRadius = roundedBar ? 13f : 0f` and draw the bar with that value. Because the assignment comes after the shadow, each shadow reads whatever the previous bar wrote. For the first bar of a call, it reads whatever the previous call left.

Take colors [A, B, C], bars colored A, B, A, C, shadows on, and `cornerRadius` at its initial 13. Bar 0's shadow reads 13 and is rounded, but the bar itself gets 0 and is square. Bar 1's shadow reads that 0 and is square, while bar 1 is rounded with 13. Bar 2's shadow is rounded and its bar square. Bar 3's shadow is square and its bar rounded. Every shadow disagrees with the bar it sits behind.

The second problem is leakage across calls and data sets. The header comment and the field comment say it openly: the field carries into later bars and later calls, and the single-color path uses the current value unchanged. A single-color data set drawn after the example above gets 13, because the last bar was colored C. If the last visible bar had been colored A, every bar and shadow of the next single-color set would come out square. Whether a one-color chart is rounded thus depends on drawing order, and on which bars the bounds checks let through.

The third problem is that the field is public and documented as "radius in pixels". Yet setting it from outside has almost no lasting effect once a multi-color set has been drawn, since the loop replaces it with the literal 13 or 0. The value 13 also lives in two places, the field initializer and the ternary. Someone changing the look has to find both.

I see two ways out. The first is to save `cornerRadius` before the multi-color loop and restore it afterwards. That would stop the leak between calls, but the shadow would still use the wrong radius inside the loop. It would also keep the odd idea that the field is per-bar state. The second is to treat the field as configuration that drawing only reads, and compute the per-bar radius in a local. I take the second: the per-bar choice is a property of one bar, and a local variable says exactly that.

So in the multi-color loop, the color lookup and the last-two-colors test move ahead of the shadow. A local `radius` becomes `cornerRadius` for a qualifying bar and 0 otherwise. The shadow and the bar both use that local, so the shadow always matches its bar. The paint is set from the `color` already fetched, instead of calling `dataSet.getColor(j / 4)` a second time; the value is the same. The size check on this branch still keeps `size() - 2` at zero or more, and the rule itself is unchanged. With colors [A, B, C], bars colored B or C are rounded and A is square. With exactly two colors, every bar qualifies.

Using `cornerRadius` for the rounded case instead of the literal 13 means the field's initial value of 13 gives exactly today's bar shapes by default. The rounded bars in the example stay at 13 and the square ones stay square. Only the shadows change, and they now follow their bars: square, rounded, square, rounded. A caller who sets the field to something else now actually sees that radius. A caller who sets it to 0 or below gets square bars and square shadows everywhere, because the radius is only ever tested with `> 0`.

The single-color path needs no change to its radius logic, because nothing overwrites the field any more. Its comment must stop claiming that the value may have been left by an earlier multi-color call. In the earlier example, the one-color set drawn afterwards is rounded at 13 whatever the color of the last multi-color bar was.

Both loops still carry the same 30-line block that builds the eight-entry radii array, adds a rounded rectangle to a `Path` and draws it, or falls back to `drawRect`. I move that into one private helper. It takes the canvas, the pixel array, the index of the quadruple and the radius, and it uses `mRenderPaint` as both loops do today. The comment explaining the x/y pairs for top-left, top-right, bottom-right and bottom-left moves with it. I name the helper `drawRoundedTopBar` so that it reads clearly and cannot be confused with anything the base renderer offers. Its signature is private and new, so nothing outside is affected.

The shadow blocks are duplicated too, but I leave them inline. The multi-color one now reads the local radius and the single-color one reads the field, so a shared helper would save little. Keeping them in place also keeps the change focused on the radius handling.

`lastBarBottom` is documented as the pixel bottom of the last bar drawn by the multi-color loop, with the single-color path leaving it untouched. That makes the field stale or wrong whenever a one-color data set is drawn last. Since both paths now end in the same helper call, I set it after that call in the single-color loop as well, and I rewrite the field comment to say either path updates it. This is the one change a reader of the field will notice besides the radius behaviour. In both loops it is set only for bars that pass the bounds checks: skipped bars `continue` before it, and the right-side `break` leaves it at the last drawn bar.

Ordering and bounds behaviour stay as they are. Left-skipped bars advance `j` by four and move on. The first bar past the right edge ends the loop. Pixel values still come from `buffer.buffer` after `pointValuesToPixel`, so the helper receives the same four screen coordinates the inline code used.

A test should pin down several things. After drawing a multi-color set, `cornerRadius` still equals its value before the call. With colors [A, B, C] and bars A, B, shadows are drawn with radii 0 and then 13, matching their bars, instead of 13 and then 0. A single-color set drawn after a multi-color set whose last bar was colored A is still drawn with rounded tops. Setting the field to 0 yields plain rectangles in both paths. After a single-color draw, `lastBarBottom` equals the bottom pixel of the last bar inside the content area.

@@ -3,9 +3,9 @@
  * corners while their bottom corners stay square. Each call fills the set's BarBuffer with one
  * left, top, right, bottom quadruple per bar and converts those values to pixels. It then walks
  * the quadruples, drawing an optional full-height shadow and then the bar itself. With several
- * colors, the rounding is chosen per bar from its color, and the public cornerRadius field is
- * rewritten for each bar, so its value carries into later bars and later calls. With a single
- * color, the current cornerRadius is used unchanged.
+ * colors, each bar is either rounded by cornerRadius or drawn square depending on its color, and
+ * its shadow follows the same choice. With a single color, every bar uses cornerRadius. The field
+ * is only read while drawing, so a value set by the owner holds for every bar and every call.
  */
 package app.home.assets;
 
@@ -25,13 +25,13 @@
 
 public final class CustomBarChartRenderer extends BarChartRenderer {
   /**
-   * Radius in pixels for the rounded corners, where zero selects plain rectangles. Both the shadow
-   * and the bar read it, and the multi-color loop overwrites it with 13 or 0 for each bar.
+   * Radius in pixels for the rounded corners, where zero or less selects plain rectangles. Both
+   * the shadow and the bar read it; drawing never changes it, so a value set here applies to every
+   * later call.
    */
   public float cornerRadius = 13f;
   /**
-   * Pixel bottom of the last bar drawn by the multi-color loop; the single-color path leaves it
-   * untouched.
+   * Pixel bottom of the last bar drawn, updated by both the multi-color and the single-color path.
    */
   public float lastBarBottom;
 
@@ -77,8 +77,19 @@
         // later bar is drawn.
         if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) break;
 
+        int color = dataSet.getColor(j / 4);
+        // Only bars in the last two colors of the set get rounded top corners
+        boolean roundedBar =
+            Integer.valueOf(color).equals(CollectionsKt.last(dataSet.getColors()))
+                || Integer.valueOf(color).equals(dataSet.getColors().get(dataSet.getColors().size() - 2));
+        // For colors [A, B, C], a bar colored B or C gets cornerRadius and a bar colored A gets 0;
+        // with exactly two colors, every bar qualifies. The size check on this branch keeps the
+        // size - 2 index at zero or more. The choice is made before the shadow so both use the
+        // same radius, and it stays local so cornerRadius itself is never changed here.
+        float radius = roundedBar ? cornerRadius : 0f;
+
         if (mChart.isDrawBarShadowEnabled()) {
-          if (cornerRadius > 0) {
+          if (radius > 0) {
             RectF rect =
                 new RectF(
                     buffer.buffer[j],
@@ -86,7 +97,7 @@
                     buffer.buffer[j + 2],
                     mViewPortHandler.contentBottom());
             // The shadow spans the full content height and rounds all four corners.
-            c.drawRoundRect(rect, cornerRadius, cornerRadius, mShadowPaint);
+            c.drawRoundRect(rect, radius, radius, mShadowPaint);
           } else {
             c.drawRect(
                 buffer.buffer[j],
@@ -97,56 +108,15 @@
           }
         }
 
-        mRenderPaint.setColor(dataSet.getColor(j / 4));
-        int color = dataSet.getColor(j / 4);
-        // Only bars in the last two colors of the set get rounded top corners
-        boolean roundedBar =
-            Integer.valueOf(color).equals(CollectionsKt.last(dataSet.getColors()))
-                || Integer.valueOf(color).equals(dataSet.getColors().get(dataSet.getColors().size() - 2));
-        // For colors [A, B, C], a bar colored B or C gets 13 and a bar colored A gets 0; with
-        // exactly two colors, every bar qualifies. The size check on this branch keeps the size -
-        // 2 index at zero or more.
-        cornerRadius = roundedBar ? 13f : 0f;
-
-        if (cornerRadius > 0) {
-          // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left,
-          // so only the top corners are rounded.
-          float[] radii =
-              new float[] {
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                0f,
-                0f,
-                0f,
-                0f
-              };
-          Path path = new Path();
-          path.addRoundRect(
-              new RectF(
-                  buffer.buffer[j],
-                  buffer.buffer[j + 1],
-                  buffer.buffer[j + 2],
-                  buffer.buffer[j + 3]),
-              radii,
-              Path.Direction.CW);
-          c.drawPath(path, mRenderPaint);
-        } else {
-          c.drawRect(
-              buffer.buffer[j],
-              buffer.buffer[j + 1],
-              buffer.buffer[j + 2],
-              buffer.buffer[j + 3],
-              mRenderPaint);
-        }
+        mRenderPaint.setColor(color);
+        drawRoundedTopBar(c, buffer.buffer, j, radius);
 
         lastBarBottom = buffer.buffer[j + 3];
         j += 4;
       }
     } else {
-      // With a single color the paint is set once for every bar, and cornerRadius keeps whatever
-      // value it had, including one left by an earlier multi-color call.
+      // With a single color the paint is set once for every bar, and every bar and shadow use the
+      // configured cornerRadius.
       mRenderPaint.setColor(dataSet.getColor());
 
       // Uses the same left-skip and right-stop bounds rules as the multi-color loop.
@@ -176,37 +146,31 @@
           }
         }
 
-        if (cornerRadius > 0) {
-          float[] radii =
-              new float[] {
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                0f,
-                0f,
-                0f,
-                0f
-              };
-          Path path = new Path();
-          path.addRoundRect(
-              new RectF(
-                  buffer.buffer[j],
-                  buffer.buffer[j + 1],
-                  buffer.buffer[j + 2],
-                  buffer.buffer[j + 3]),
-              radii,
-              Path.Direction.CW);
-          c.drawPath(path, mRenderPaint);
-        } else {
-          c.drawRect(
-              buffer.buffer[j],
-              buffer.buffer[j + 1],
-              buffer.buffer[j + 2],
-              buffer.buffer[j + 3],
-              mRenderPaint);
-        }
+        drawRoundedTopBar(c, buffer.buffer, j, cornerRadius);
+
+        lastBarBottom = buffer.buffer[j + 3];
       }
     }
   }
+
+  /**
+   * Draws the bar whose left, top, right, bottom quadruple starts at {@code j} in the pixel array,
+   * with rounded top corners of the given radius, or as a plain rectangle when the radius is zero
+   * or less. The bar is filled with the current render paint.
+   */
+  private void drawRoundedTopBar(Canvas c, float[] rects, int j, float radius) {
+    if (radius > 0) {
+      // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+      // only the top corners are rounded.
+      float[] radii = new float[] {radius, radius, radius, radius, 0f, 0f, 0f, 0f};
+      Path path = new Path();
+      path.addRoundRect(
+          new RectF(rects[j], rects[j + 1], rects[j + 2], rects[j + 3]),
+          radii,
+          Path.Direction.CW);
+      c.drawPath(path, mRenderPaint);
+    } else {
+      c.drawRect(rects[j], rects[j + 1], rects[j + 2], rects[j + 3], mRenderPaint);
+    }
+  }
 }
